On the menu-time price edit screen, tapping the save action twice in quick succession can send the same price to the server twice. The only protection today is that the save icon disappears once the first request is ready, so a tap already on its way still triggers another save. If one request fails while the other is running, the screen also offers saving again too early. A save should go out once per attempt: further taps are ignored while it is outstanding or after it succeeds, and saving is possible again after a failure.

The save action hands a Runnable to SessionOutUtils.run, and each execution reads getChangedResult, builds a request and calls mServiceUtils.doApiPost. Nothing in that Runnable asks whether an earlier save is still waiting for its answer. The only thing standing in the way of a second one is setIconType(TemplateConstants.STATE_NO_BAR), which takes the icon off the bar just before the post.

Hiding the icon controls what the user can touch next, not what has already been touched. Android delivers a click as a message on the main thread, so when that thread is busy two taps can both be queued before the first Runnable reaches the icon change. SessionOutUtils.run may also defer the Runnable, which would widen the gap; I still have to check that, but the fix should not depend on the answer. The root cause is that the screen infers "a save is running" from the state of a widget instead of remembering it.

Take two queued taps with the same edited price. Under the present lines the first run posts menu_time_price_str and hides the icon, then the second run posts the same string again. If the first request is rejected while the second is in flight, failure sets STATE_UNSAVE and calls setNetProcess(false, null), so the screen looks idle and offers saving although a request is still open. With the new lines the first run sets savePending through startPriceSave, the second run sees it set and returns before reading the form, and exactly one request exists. A rejection then really does mean that nothing is outstanding.

I put the check inside run rather than at the top of onRightClick. If the flag were claimed before SessionOutUtils.run and that helper decided not to execute the Runnable, for instance because the session has ended, the flag would never be released and the screen could not save any more. Inside run, the check and the claim happen in the same pass. The Runnable and the callbacks change the icon and the progress display, so they probably all run on the main thread, and a plain boolean is enough without locking.

The flag is set only after the request model has been built. A serialization error leaves the try body before progress or icon state are touched, and it now leaves before savePending is touched too, so the next tap gets a fresh try. Setting the flag at the start of the Runnable would oblige the error path to clear it, one more exit to keep right for no gain, since two runs cannot interleave on one thread.

On failure the flag has to be cleared, or the icon would come back and do nothing when tapped. On success I deliberately leave it set. That path closes the screen, and a tap queued behind the success callback would otherwise find the flag cleared and post the price once more from a screen that is on its way out. The field belongs to the activity instance, so when AddMenuTimePriceActivity opens this screen again through goNextActivityForResult, the new instance starts with savePending false.

The flag, the progress display and the icon now describe one state, so I keep them together in startPriceSave and reopenAfterFailedSave instead of scattering a third assignment next to the existing pairs. Both helpers make the same setNetProcess and setIconType calls with the same arguments and in the same order as before. The request key, the parameter name and the posted value stay as they are. An instance recreated while a request is running would not know about that request; this change does not try to solve that.

A test should use a service double that holds the callback back. Two calls to onRightClick before any answer should produce one post; after failure is delivered, a third call should produce a second post with the icon back at STATE_UNSAVE in between. After success, another call should produce no post at all. A mapper that throws once should leave the following tap able to post, which pins down where the flag is claimed.

@@ -5,7 +5,8 @@
  * getChangedResult and writes it as JSON. It posts that JSON under the key
  * "menutime_save_menu_time_price_key". On success it closes with the result event
  * "MENUTIEMPRICE_ADD". On failure it returns the icon to its unsaved state so the screen stays
- * editable.
+ * editable. Only one save runs at a time: taps on the right-side action are ignored while a save is
+ * outstanding and after it has succeeded.
  */
 package phone.rest.elnolin.goods.menuTime;
 
@@ -45,6 +46,10 @@
     WidgetEditNumberView price;
 
     private MenuTimePrice menuTimePrice = null;
+
+    // True from the moment a save request is sent. Only a failed save clears it; after a
+    // successful one the screen closes and must not post again.
+    private boolean savePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,11 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                // Hiding the icon does not stop a tap that is already queued, so a run that
+                // finds a save under way must not send the price again.
+                if (savePending) {
+                    return;
+                }
                 // 保存
                 MenuTimePrice result = (MenuTimePrice) getChangedResult();
                 try {
@@ -106,10 +116,10 @@
                     // before progress or icon state are touched.
                     SafeUtils.safelyMapPut(params, "menu_time_price_str", objectMapper.writeValueAsString(result));
                     RequstModel requestModel = new RequstModel<>("menutime_save_menu_time_price_key", params);
-                    // Progress is shown and the bar icons are hidden only once the request is
-                    // fully built. Both callbacks clear progress again.
-                    setNetProcess(true, PROCESS_UPDATE);
-                    setIconType(TemplateConstants.STATE_NO_BAR);
+                    // The save counts as started only once the request is fully built, so a
+                    // serialization error leaves the next tap free to try again. Both callbacks
+                    // clear progress again.
+                    startPriceSave();
                     mServiceUtils.doApiPost(requestModel, new RestAsyncHttpResponseHandler(true) {
                         @Override
                         public void success(String turnoversData) {
@@ -119,11 +129,9 @@
 
                         @Override
                         public void failure(String s) {
-                            // Only failure resets the icon to unsaved, so the save action is
-                            // offered again; success leaves the screen through
-                            // loadResultEventAndFinishActivity instead.
-                            setIconType(TemplateConstants.STATE_UNSAVE);
-                            setNetProcess(false, null);
+                            // Only failure offers the save action again; success leaves the
+                            // screen through loadResultEventAndFinishActivity instead.
+                            reopenAfterFailedSave();
                         }
                     });
 
@@ -142,4 +150,22 @@
         return "MenuTimePriceEdit";
     }
 
+    /**
+     * Marks the save as outstanding, shows progress and hides the bar icons.
+     */
+    private void startPriceSave() {
+        savePending = true;
+        setNetProcess(true, PROCESS_UPDATE);
+        setIconType(TemplateConstants.STATE_NO_BAR);
+    }
+
+    /**
+     * Lets the user save again after the server rejected the price.
+     */
+    private void reopenAfterFailedSave() {
+        savePending = false;
+        setIconType(TemplateConstants.STATE_UNSAVE);
+        setNetProcess(false, null);
+    }
+
 }
